Getting the domain out of a page URL in WebSetting does needless work on every call: it repeats the same setup each time and copies parts of the URL that are never looked at. Adapters and web view screens sync cookies for their URLs, probably on the UI thread while content is loading. Make the lookup cheaper, with the same result for every URL.

The cost sits in extractDomain. Each call runs Pattern.compile on the same constant expression, a lookbehind plus eight alternative endings, and then uses the result for a single scan of a short host. For an input that small, building the pattern very likely costs more than matching with it. The method also slices the URL twice: it first copies everything after "//" into urlTemp, path and query included, and then copies the host out of that. With a long query string, most of the first copy is thrown away.

This matters because of where it runs. Several adapters call syncCookie(url) next to their WebView setup, as do web view screens, and that call probably reaches extractDomain each time. Adapter code usually runs on the UI thread while rows are being bound, so repeated setup there is worth avoiding even if one call is small.

I hold the host expression in a private static constant and search for the closing slash directly in url from the host's start, so only one substring is made. A Pattern is immutable and can be shared, while the Matcher carries state and stays local to the call. I considered remembering the domain per URL instead, but that needs a bound and a cleanup rule, and the remaining work is too small to justify it. The fallback expression in the catch block stays where it is: that branch only runs after an exception, so preparing it up front would charge every user of the class for a path that is hardly ever taken.

Take "//m.example.com/item/12". Today urlTemp becomes "m.example.com/item/12", hostPart becomes "m.example.com", and the match is "example.com". With the new code hostStart is 2, hostEnd is 15, hostPart is again "m.example.com", and the answer is the same. For "//m.example.com" no later slash exists, so the host runs to the end in both versions. For a bare "//" the length check fails, hostPart remains the whole string, nothing matches and the result is "". The index that indexOf returns is now relative to the full URL rather than to a shortened copy, which is the one spot where an off-by-two could slip in.

Compilation moves out of the try block and into class initialisation. The expression is a fixed literal, carried over character for character with its case-insensitive flag, so it cannot start failing for particular inputs. The try still covers the slicing and the matching. A test should pin the three inputs above, plus null giving "", a string without "//" being searched whole, an upper-case ending such as ".COM", and a URL whose query contains another domain, which must not affect the answer.

@@ -33,6 +33,13 @@
  */
 
 public class WebSetting {
+    /**
+     * Finds a registrable domain inside a host. Compiled once because extractDomain runs for every
+     * URL whose cookie is synced; a Pattern is immutable, so sharing it is safe.
+     */
+    private static final Pattern HOST_DOMAIN_PATTERN = Pattern.compile(
+            "(?:^|(?<=\\.))[^./]*?\\.(com|cn|net|org|biz|info|cc|tv)\\b", Pattern.CASE_INSENSITIVE);
+
     public static WebSetting instance;
 
     /**
@@ -193,8 +200,6 @@
 
     public static String extractDomain(String url){
         String domain="";
-        Pattern p;
-        Matcher m;
         if (url == null) {
             return "";
         }
@@ -203,26 +208,25 @@
             String hostPart = url;
             int indexOf = url.indexOf("//");
             // The host is the text between "//" and the next "/", or to the end when no "/"
-            // follows.
+            // follows. Searching url itself copies only the host, not the path and query.
             if (indexOf != -1 && url.length() > indexOf + 2) {
-                String urlTemp = url.substring(indexOf + 2);
-                int secondIndexOf = urlTemp.indexOf("/");
-                if (secondIndexOf != -1) {
-                    hostPart = urlTemp.substring(0, secondIndexOf);
-                } else {
-                    hostPart = urlTemp;
+                int hostStart = indexOf + 2;
+                int hostEnd = url.indexOf('/', hostStart);
+                if (hostEnd == -1) {
+                    hostEnd = url.length();
                 }
-            }
-            p = Pattern.compile("(?:^|(?<=\\.))[^./]*?\\.(com|cn|net|org|biz|info|cc|tv)\\b", Pattern.CASE_INSENSITIVE);
-            m = p.matcher(hostPart);
+                hostPart = url.substring(hostStart, hostEnd);
+            }
+            Matcher m = HOST_DOMAIN_PATTERN.matcher(hostPart);
             // Each match overwrites domain, so the last one wins.
             while(m.find()){
                 domain=m.group();
             }
         } catch (Exception e){
-            // On an exception the fallback searches the whole URL with a simpler pattern.
-            p = Pattern.compile("(?<=http://|\\.)[^.]*?\\.(com|cn|net|org|biz|info|cc|tv)", Pattern.CASE_INSENSITIVE);
-            m = p.matcher(url);
+            // On an exception the fallback searches the whole URL with a simpler pattern. It is
+            // compiled here because this path is rarely taken.
+            Pattern p = Pattern.compile("(?<=http://|\\.)[^.]*?\\.(com|cn|net|org|biz|info|cc|tv)", Pattern.CASE_INSENSITIVE);
+            Matcher m = p.matcher(url);
             while(m.find()){
                 domain=m.group();
             }
